Completing a gift-card reload does more work than it needs to before the loader goes away. The step that fills the print object and the transaction record asks for the card entry type twice, fetches the location object twice and writes the transaction type twice. This appears to run on the main thread for every reload, so any slow lookup is paid for twice while the cashier waits. Each of these should happen only once per reload. The print object, transaction record, cart item, completion handler, receipt printing and null handling must all behave as they do today.

The function showReloadResultOnMain runs once for each completed reload and, judging by its name, on the main thread. It fills mpGiftCardPrintObject first and giftTransactionDetailObject second. Some of the values they need are the same, but each object fetches them for itself. MPGiftCardManager.getEntryType() is called for entryType on the print object and again for entryMethod on the record, and last4CardNumber.element is read with the same empty-string fallback for cardLastDigit and for maskedCardNumber.

The location object is the more interesting case. masterLocationID and masterCommChannel are two fields of one object, yet each assignment calls MPLocationManager.getLocationObject() separately. What that call costs still has to be checked; if it reads from local storage or builds a model object, the second call repeats all of that work for one more field. Even if it is cheap, nothing in this function benefits from asking again. The transType field is also assigned MPGiftTransactionType.RELOAD.rawValue after terminalID and then assigned the same value again after transactionID.

I want to keep each result in a local value and use it wherever it is needed. entryType and cardLastDigit are taken just before the print object uses them and reused when the record is filled. locationObject is taken where the first master field is set today. The later transType assignment goes, because the earlier one already gives the field its final value. A short comment beside the earlier one says that it is the only write, so nobody puts the second one back.

The alternative would be to remember these results inside the managers. That would help other code too, but it raises the question of when a remembered location or entry type becomes stale, for example after the terminal is switched to another location. A local value lives only for one call, so the next reload fetches everything afresh. I also leave getCommChannel() and getLocationID() as they are. They may well read from the same location object, but I should not assume that its fields hold exactly what those two methods return.

Take a reload where getEntryType() returns a value E, the card digits are "4821", and the location object has masterLocationID "L1" and masterCommChannel "C1". Under the present lines, the entry type and the location object are each looked up twice, and the results are entryType E, entryMethod E, cardLastDigit "4821", maskedCardNumber "4821", masterLocationID "L1" and masterCommChannel "C1". Under the new lines all six fields hold the same values, but each lookup runs once.

The null cases have to come out the same. If last4CardNumber.element is null, both the present and the new lines put "" into cardLastDigit and maskedCardNumber; the fallback is now applied once, when the local value is made. If getLocationObject() returns null, the present lines call it twice and leave both master fields null. The new lines call it once, and the safe calls on locationObject still give null for both fields, so the comment about null stays true and only needs rewording.

There is one small gain besides speed. Today the two lookups could in principle give different answers if the state behind them changes in between, which would leave a receipt and a record with different entry types, or a record whose master fields come from two locations. With one lookup each, that can no longer happen. When nothing changes during the call, which is surely the normal case, the results are identical to today's.

A test should replace the managers with counting fakes and check that one reload makes exactly one direct call to getEntryType() and one to getLocationObject(). It should also check the six shared fields for a normal card, for null digits and for a null location, and check that transType still holds the reload value when the completion handler receives the item. That last check protects the assignment that remains.

@@ -5,6 +5,10 @@
  * Ref.ObjectRef holders and are read through element, with null becoming an empty string. The item
  * is fully updated before the completion handler runs, the receipt prints after that, and the
  * loader is hidden last.
+ *
+ * showReloadResultOnMain holds up the main thread until it returns, so it fetches the entry type,
+ * the card digits and the location object once each and reuses them for every field that needs
+ * them.
  */
 package com.torsabex.quanticpos.managers
 
@@ -36,9 +40,14 @@
     // The balance comes from the amount argument, while requestedAmount and amount both come from
     // item.amount; giftBalance later copies this balance.
     mpGiftCardPrintObject.balanceValue = amount
-    mpGiftCardPrintObject.entryType =
-        MPGiftCardManager.getEntryType()
-    mpGiftCardPrintObject.cardLastDigit = last4CardNumber.element ?: ""
+
+    // Both values are needed again for the transaction record below, so they are fetched once and
+    // the receipt and the record always agree.
+    val entryType = MPGiftCardManager.getEntryType()
+    val cardLastDigit = last4CardNumber.element ?: ""
+
+    mpGiftCardPrintObject.entryType = entryType
+    mpGiftCardPrintObject.cardLastDigit = cardLastDigit
     mpGiftCardPrintObject.requestedAmount = item.amount
     mpGiftCardPrintObject.cardType =
         MPGiftCardOption.RELOAD.rawValue
@@ -51,24 +60,27 @@
 
     giftTransactionDetailObject.commChannel = MPLocationManager.getCommChannel()
     giftTransactionDetailObject.locationID = MPLocationManager.getLocationID()
-    // Both master fields stay null when getLocationObject returns null.
-    giftTransactionDetailObject.masterLocationID = MPLocationManager.getLocationObject()?.masterLocationID
-    giftTransactionDetailObject.masterCommChannel = MPLocationManager.getLocationObject()?.masterCommChannel
+
+    // One location object supplies both master fields, so they always describe the same location.
+    // Both stay null when getLocationObject returns null.
+    val locationObject = MPLocationManager.getLocationObject()
+    giftTransactionDetailObject.masterLocationID = locationObject?.masterLocationID
+    giftTransactionDetailObject.masterCommChannel = locationObject?.masterCommChannel
 
     giftTransactionDetailObject.createdBy = MPEmployeeManager.getCurrentEmployeeID()
     giftTransactionDetailObject.dateCreated =
         MPUtility.getCurrentMilliSecond()
-    giftTransactionDetailObject.entryMethod =
-        MPGiftCardManager.getEntryType()
+    giftTransactionDetailObject.entryMethod = entryType
     giftTransactionDetailObject.gateWay =
         MPPaymentGateway.METISGIFT.rawValue
-    giftTransactionDetailObject.maskedCardNumber = last4CardNumber.element ?: ""
+    giftTransactionDetailObject.maskedCardNumber = cardLastDigit
     giftTransactionDetailObject.paymentType =
         MPOrderPayType.METIS_GIFT.rawValue
     giftTransactionDetailObject.cardType =
         MPOrderPayType.METIS_GIFT.rawValue
     giftTransactionDetailObject.terminalID =
         MPTerminalManager.getTerminalID()
+    // This is the only write of transType; every record built here is a reload.
     giftTransactionDetailObject.transType =
         MPGiftTransactionType.RELOAD.rawValue
 
@@ -95,8 +107,6 @@
     // This is a second UUID, separate from applicationId.
     giftTransactionDetailObject.transactionID =
         MPUtility.getUniqueUuid()
-    giftTransactionDetailObject.transType =
-        MPGiftTransactionType.RELOAD.rawValue
     giftTransactionDetailObject.token = cardID.element ?: ""
     giftTransactionDetailObject.giftBalance = mpGiftCardPrintObject.balanceValue
     (resultDict["cardID"] as? String)?.let { giftTransactionDetailObject.giftCardID = it }
